The blurred backdrop that `loadBlur` produces keeps the brightness of the source image, so a bright cover gives a bright backdrop, and light text or icons on top of it are hard to read. Callers should be able to give an optional colour, with its own alpha, that is laid evenly over the blurred image. Transparent parts of the image should stay transparent, and the placeholder should be shown as it is. Calls that give no colour must compile from Kotlin and Java and look exactly as they do now. Images cached with different colours must never be mixed up.

`loadBlur` takes a URL, a radius and a placeholder, and hands only the radius to `BlurTransformation`. The transformation runs `boxPass` over the `pixels` array, gets a bitmap from the pool and copies `pixels` into it. Averaging removes detail but does not lower the overall brightness. A pale image therefore gives a pale backdrop, and `loadBlur` has no parameter that could change this.

A caller could put a translucent view above the `ImageView`, but then every screen needs an extra layer, and that layer would also cover the placeholder. Glide applies the transformation to the loaded image and not to the placeholder or error drawable, so doing the work inside `BlurTransformation` affects just the blurred picture. I add a last parameter, `overlayColor`, with a default of 0, which is fully transparent. The existing arguments keep their order, so a Kotlin call with three arguments still compiles. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on `loadBlur`, which keeps the version without the colour available to them.

Drawing the colour on the finished bitmap with a `Canvas` would also work. However, the blurred pixels are already in an `IntArray` just before they are copied, and the file already takes ARGB channels apart with shifts in `add`. Blending in that array needs no new imports and leaves plain integer arithmetic that is easy to check. The order matters little for a uniform colour, but blending after the blur means that the averaging code stays as it is.

For each colour channel the blend is `(base * (255 - alpha) + over * alpha) / 255`, where `alpha` comes from the overlay. Take a blurred pixel `0xFFC8C8C8`, whose channels are 200, and a half-transparent black overlay `0x80000000`, whose alpha is 128. Today the pixel reaches the bitmap as `0xFFC8C8C8`. With the overlay each channel becomes 200 * 127 / 255, which is 99 in integer division, so the pixel is `0xFF636363`. White text stands out far better against that. With a half-transparent white overlay, `0x80FFFFFF`, the same channel becomes 227, so the parameter can lighten a backdrop as well.

The pixel's own alpha is copied through unchanged. If the overlay also raised the alpha, an image with transparent areas would turn into a coloured rectangle. With my version a pixel of `0x00000000` under `0x80000000` stays `0x00000000`. At the other extreme, an overlay with alpha 255 replaces the colour of every pixel completely, which is what a caller who passes an opaque colour asks for. An overlay with alpha 0 skips the loop.

The cache identity has to change along with the pixels. `updateDiskCacheKey` writes `"$ID$radius"`, and `equals` compares only `radius`. If I left them alone, Glide could return an image darkened for one screen to another screen that asked for a different colour or none. `equals` and `hashCode` therefore take the colour into account, and the disk key gets it as well.

I write the colour into the key only when it is not 0. Without an overlay the key stays `"$ID$radius"`, so blurred images that are already on disk remain usable. The slash before the colour is needed because two numbers written side by side are ambiguous: radius 2 with colour 5 would otherwise produce the same ending as radius 25 alone. For radius 25 and half-transparent black the key ends in `25/-2147483648`, because the colour is a signed `Int`.

A test should pin down the 200 to 99 example, a transparent pixel that stays transparent, and an opaque overlay that gives exactly its own colour. It should also check that a transformation without an overlay writes the same key bytes as today, and that two transformations with equal radius but different colours are unequal and write different keys. Finally, a call with three arguments from Java is worth compiling once, since only the annotation keeps that form alive.

@@ -12,14 +12,22 @@
     Glide.with(this).load(url).placeholder(drawableResId).error(drawableResId).into(this)
 }
 
-/** Loads [url] blurred by [radius] (a blurred backdrop); [placeholder] shows while loading and when it fails. */
-fun ImageView.loadBlur(url: String?, radius: Int, placeholder: Int) {
+/**
+ * Loads [url] blurred by [radius] (a blurred backdrop); [placeholder] shows while loading and when it fails.
+ * [overlayColor] (ARGB) is laid over the blurred image by its alpha, e.g. to keep text on it readable;
+ * the default is fully transparent and leaves the image as it is. The placeholder is never tinted.
+ */
+@JvmOverloads
+fun ImageView.loadBlur(url: String?, radius: Int, placeholder: Int, overlayColor: Int = 0) {
     Glide.with(this).load(url).placeholder(placeholder).error(placeholder)
-        .transform(BlurTransformation(radius)).into(this)
+        .transform(BlurTransformation(radius, overlayColor)).into(this)
 }
 
-/** Box blur (two passes each way) of the image scaled down by [SAMPLING]. */
-private class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+/** Box blur (two passes each way) of the image scaled down by [SAMPLING], then tinted with [overlayColor]. */
+private class BlurTransformation(
+    private val radius: Int,
+    private val overlayColor: Int
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = (toTransform.width / SAMPLING).coerceAtLeast(1)
@@ -31,6 +39,7 @@
             boxPass(pixels, tmp, w, h)
             boxPass(tmp, pixels, h, w)
         }
+        if (overlayColor ushr 24 != 0) tint(pixels)
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
         out.setPixels(pixels, 0, w, 0, 0, w, h)
         return out
@@ -51,6 +60,23 @@
         }
     }
 
+    /** Blends [overlayColor] over each of [pixels] by the overlay's alpha; the alpha of the pixels stays. */
+    private fun tint(pixels: IntArray) {
+        val alpha = overlayColor ushr 24
+        val red = overlayColor shr 16 and 0xFF
+        val green = overlayColor shr 8 and 0xFF
+        val blue = overlayColor and 0xFF
+        for (i in pixels.indices) {
+            val color = pixels[i]
+            pixels[i] = (color and 0xFF000000.toInt()) or
+                (mix(color shr 16 and 0xFF, red, alpha) shl 16) or
+                (mix(color shr 8 and 0xFF, green, alpha) shl 8) or
+                mix(color and 0xFF, blue, alpha)
+        }
+    }
+
+    private fun mix(base: Int, over: Int, alpha: Int) = (base * (255 - alpha) + over * alpha) / 255
+
     private fun add(sum: IntArray, color: Int, sign: Int) {
         sum[0] += sign * (color ushr 24)
         sum[1] += sign * (color shr 16 and 0xFF)
@@ -59,12 +85,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID$radius".toByteArray())
+        // Without an overlay the key is the plain one, so images cached that way stay valid.
+        val overlay = if (overlayColor == 0) "" else "/$overlayColor"
+        messageDigest.update("$ID$radius$overlay".toByteArray())
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.overlayColor == overlayColor
 
-    override fun hashCode() = ID.hashCode() + radius
+    override fun hashCode() = ID.hashCode() + radius + 31 * overlayColor
 
     companion object {
         private const val ID = "com.callenia.baselibrary.extension.BlurTransformation"
